The max flow calculator only reports how much can get from the source to the sink. It gives no way to learn which edges hold that number down. When a network carries less than expected, the useful question is which conduits are the bottleneck, so that upgrading them would raise the rate. I'd like the calculator to also return the set of edges that form the minimum cut for a graph's source and sink. Their capacities should add up to the max flow. The existing max flow result and its behaviour must stay exactly as they are.

Today getMaxFlow runs Edmonds-Karp. Each round starts with a breadth-first search of the residual graph, which is written inline at the top of the loop. It fills a reachedBy map from node id to the edge the node was reached by, and it stops as soon as the sink is in the map. If the sink isn't reached, the method returns the total. Otherwise it walks back along reachedBy, finds the bottleneck, and pushes that much flow along the path, backwards through edges where the path went against them. The residual helper decides which way an edge can be followed from a node: forwards while flow is below capacity, backwards while flow is above zero.

The last search, the one that fails to reach the sink, already holds what a minimum cut needs. The nodes in reachedBy at that point form the source side of the cut. Every edge from that side to the other side is saturated, because otherwise the search would have crossed it. The method throws that map away and returns only the integer. So the information exists for a moment, but nothing can get at it.

I want a public getMinCut(Graph) that returns the list of crossing edges. The least invasive approach is to move the breadth-first search into its own private method, search(graph, source, sink), which returns the reachedBy map. getMaxFlow then calls it at the top of each round, and behaves exactly as now: same stopping rule, same map contents, same order of edge iteration. getMinCut runs getMaxFlow to bring the flows to a maximum, searches once more, and collects every edge whose source id is in the map while its dest id is not.

I considered two alternatives. One is to have getMaxFlow return a richer result object holding both the total and the cut. That would break the callers that use the returned int directly: the flow rate computation in the network class and the test assertions. Another is to give getMaxFlow an out-parameter list to fill. That is awkward in this codebase's style, and it still changes the signature. A separate method that reuses the shared search keeps getMaxFlow's signature and results untouched.

For the final search in getMinCut I can just pass the real sink. After getMaxFlow has finished, the sink is unreachable, so the early stop never fires and the search explores everything the source can reach. That is exactly the set needed, and the search needs no null handling for the sink.

Here is an example. Take source S and sink T, with edges S→A of capacity 10, A→T of capacity 5, and S→T of capacity 3. getMaxFlow returns 8 and leaves S→A at flow 5, A→T at 5 and S→T at 3. The final search from S can follow S→A forwards (5 < 10), but A→T and S→T are full, so the reached set is {S, A}. The crossing edges are A→T and S→T, with capacities 5 + 3 = 8, which matches the flow. Under the present code, the same graph gives 8 and nothing more. With the change, getMaxFlow still gives 8, and getMinCut gives those two edges.

There are some edge cases. If the source or sink is null, or they are the same node, getMinCut returns an empty list, mirroring getMaxFlow's early return of 0. An edge running from the sink side back into the source side is not part of the cut. Its flow must be zero at the end, otherwise the search could have followed it backwards, so it contributes nothing. If the sink was never reachable because the capacities out of the source's side are all zero, the cut lists those zero-capacity edges. Their sum of 0 still equals the max flow, so the doc should promise only that the capacities add up to the max flow, not that the list is empty. getMinCut mutates the edges' flows, just as getMaxFlow does, and the javadoc has to say so. getMaxFlow builds on whatever flows are already set, so calling getMinCut after getMaxFlow still works: the second run adds nothing, and the cut is read from the same saturated state.

The class comment currently describes only maximum flow, so it needs a mention of the cut. The comment inside the loop about the breadth-first search moves with the code into the helper's javadoc. The walk-back comment stays as it is.

A test should pin down several things. On a graph like the one above, getMinCut should return exactly the saturated crossing edges, and their capacities should sum to getMaxFlow's value. For a source equal to the sink it should return an empty list. A fresh graph should still give the same getMaxFlow values it gives today, which the existing assertions already cover.

@@ -12,7 +12,8 @@
 import java.util.Queue;
 
 /**
- * Maximum flow from a graph's source to its sink over the edges' capacities (Edmonds-Karp).
+ * Maximum flow from a graph's source to its sink over the edges' capacities (Edmonds-Karp), and
+ * the minimum cut of edges that holds it down.
  */
 public class MaxFlowCalculator
 {
@@ -31,25 +32,7 @@
 		int total = 0;
 		while(true)
 		{
-			// Breadth-first search of the residual graph; each reached node keeps the edge it was
-			// reached by.
-			Map<Integer, Edge> reachedBy = new HashMap<Integer, Edge>();
-			Queue<Node> open = new LinkedList<Node>();
-			open.add(source);
-			reachedBy.put(source.getId(), null);
-			while(!open.isEmpty() && !reachedBy.containsKey(sink.getId()))
-			{
-				Node n = open.remove();
-				for(Edge e : graph.getEdges())
-				{
-					Node next = residual(e, n);
-					if(next != null && !reachedBy.containsKey(next.getId()))
-					{
-						reachedBy.put(next.getId(), e);
-						open.add(next);
-					}
-				}
-			}
+			Map<Integer, Edge> reachedBy = search(graph, source, sink);
 			if(!reachedBy.containsKey(sink.getId()))
 				return total;
 			
@@ -74,6 +57,31 @@
 	}
 	
 	/**
+	 * The edges that hold down the graph's max flow: those leading from a node the source can still
+	 * reach in the residual graph to one it can't. Runs getMaxFlow first, so the edges' flows are
+	 * left as it leaves them. The capacities of the returned edges add up to the max flow. Empty when
+	 * the source or sink is missing or they are the same node.
+	 */
+	public static List<Edge> getMinCut(Graph graph)
+	{
+		List<Edge> cut = new ArrayList<Edge>();
+		Node source = graph.getSource();
+		Node sink = graph.getSink();
+		if(source == null || sink == null || source.getId() == sink.getId())
+			return cut;
+		
+		getMaxFlow(graph);
+		// The sink can't be reached any more, so this finds everything on the source's side.
+		Map<Integer, Edge> reachedBy = search(graph, source, sink);
+		for(Edge e : graph.getEdges())
+		{
+			if(reachedBy.containsKey(e.getSource().getId()) && !reachedBy.containsKey(e.getDest().getId()))
+				cut.add(e);
+		}
+		return cut;
+	}
+	
+	/**
 	 * The node that edge e leads to from n in the residual graph, or null: forwards while the edge
 	 * has room left, backwards while it carries flow.
 	 */
@@ -85,4 +93,31 @@
 			return e.getSource();
 		return null;
 	}
+	
+	/**
+	 * Breadth-first search of the residual graph from the source, until the sink is reached or
+	 * nothing more can be. Each reached node's id maps to the edge it was reached by, the source's
+	 * to null.
+	 */
+	private static Map<Integer, Edge> search(Graph graph, Node source, Node sink)
+	{
+		Map<Integer, Edge> reachedBy = new HashMap<Integer, Edge>();
+		Queue<Node> open = new LinkedList<Node>();
+		open.add(source);
+		reachedBy.put(source.getId(), null);
+		while(!open.isEmpty() && !reachedBy.containsKey(sink.getId()))
+		{
+			Node n = open.remove();
+			for(Edge e : graph.getEdges())
+			{
+				Node next = residual(e, n);
+				if(next != null && !reachedBy.containsKey(next.getId()))
+				{
+					reachedBy.put(next.getId(), e);
+					open.add(next);
+				}
+			}
+		}
+		return reachedBy;
+	}
 }
